This unit's Parcel layout is written out twice: once in writeToParcel and once, field by field, in the Parcel constructor. Nothing ties the two together except comments that warn they must stay in the same order. Adding a field to BaseUnit, or reordering one list, means editing both by hand. A slip compiles cleanly and only shows up later as values landing in the wrong field after an activity hand-off. The field order should be stated in one place, so both directions follow it by construction. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes eight values in a fixed sequence. They are unitKey and containerKey as strings, rootstack and animat as single bytes (1 or 0), and then construct, constructParam, constructMode and unitDataUpdatdPack as strings. The protected Parcel constructor reads them back positionally, in the same sequence, using readString and readByte() != 0. Both the header comment and the constructor's javadoc admit that this is fragile. Parcel carries no field names, so if the two lists ever disagree, the reader silently puts one field's value into another. The compiler cannot catch that.

The cause is that the layout is described twice, in two differently shaped lists, one of write calls and one of read assignments. Comments can remind a maintainer, but they cannot enforce anything. What I want is a single method that names every field once, in order, and that both directions run through.

My approach is a small private interface, ParcelField, with two operations: str for strings and flag for booleans. Each takes the field's current value and returns the value the field should hold afterwards. A ParcelWriter wraps the destination Parcel. It writes the value it is given and hands that value straight back, so the field is left unchanged. A ParcelReader wraps the source Parcel. It ignores the value passed in and returns what it reads. A single transferFields(ParcelField io) then does unitKey = io.str(unitKey), containerKey = io.str(containerKey), rootstack = io.flag(rootstack), and so on through unitDataUpdatdPack. writeToParcel becomes transferFields(new ParcelWriter(dest)), and the Parcel constructor becomes transferFields(new ParcelReader(in)).

The code suggests a few other options. One is to keep both lists and add a unit test that compares them. That catches mistakes after the fact but still leaves two places to edit. Another is to pack everything into a Bundle keyed by field name, which would make the order irrelevant. That changes the wire format, and I have no wish to touch what this unit puts on a Parcel. Reflection over BaseUnit's fields would depend on declaration order and pull in access concerns for no gain. The visitor-style transfer keeps the exact same sequence of writeString and writeByte calls, so the bytes are identical.

The byte encoding of booleans has to survive unchanged. The writer still emits (byte) 1 or (byte) 0, and the reader still treats any nonzero byte as true. The comment describing that encoding moves out of writeToParcel and onto the two flag implementations, where the encoding now lives. The header comment and the constructor javadoc both currently say the two methods must be kept in step. Once this lands that is false, so both need rewording to point at transferFields as the single list.

Some edge cases. Self-assignment on the write path is harmless: the writer returns the value it received, so every field holds the same value after writeToParcel as before. This does mean the write path assigns fields it used to only read. That relies on the BaseUnit fields being non-final, which the existing Parcel constructor already proves, since it assigns every one of them. On the read path, the constructor first runs BaseUnit's implicit super constructor, and whatever defaults that sets are overwritten by the reader exactly as they are today. Null strings pass through writeString and readString the same way they always have.

Take the default unit as an example. It holds unitKey "exer_doexercise", a null containerKey, rootstack false, animat true, construct "Server", constructMode "Sync", and constructParam and unitDataUpdatdPack as BaseUnit leaves them. Today it is written as: string "exer_doexercise", null string, byte 0, byte 1, string "Server", constructParam, string "Sync", unitDataUpdatdPack. After the change, transferFields issues those same calls in the same order through ParcelWriter, so the Parcel contents are identical. Reading that Parcel back yields the same eight values, now through ParcelReader. A unit with rootstack true and animat false writes bytes 1 then 0 in both versions and reads back as true then false.

Nothing outside this class needs to change. CREATOR still calls the protected Parcel constructor, getMainPage is untouched, describeContents still returns 0, and the new types are private. If a field is ever added to BaseUnit, it goes into transferFields once, and both directions pick it up at the same position.

A test should pin down two things. First, a unit with every field set to a distinct value, including both boolean combinations and some null strings, must survive writeToParcel followed by CREATOR.createFromParcel with every field equal. Second, the marshalled bytes of a sample unit must match a sequence written by hand with writeString and writeByte in the old order. That proves the format did not drift.

@@ -1,7 +1,7 @@
 /*
  * Describes the exercise unit: which activity opens it, its default settings, and how it is
  * written to and rebuilt from a Parcel. Its fields come from BaseUnit. The Parcel is read by
- * position, so writeToParcel and the Parcel constructor must handle fields in the same order.
+ * position, so both directions go through transferFields, which lists every field once, in order.
  */
 package cn.net.solvafen.study.units.exer_doexercise;
 
@@ -16,6 +16,59 @@
     @Override
     public Class<?> getMainPage() {
         return ExerDoexerciseActivity.class;
+    }
+
+    /**
+     * One step of the Parcel layout. Each call takes the field's current value and returns the
+     * value the field should hold afterwards, so one field list serves writing and reading.
+     */
+    private interface ParcelField
+    {
+        String str(String value);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelField
+    {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String str(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        // Each boolean takes one byte, 1 for true and 0 for false.
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelField
+    {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String str(String value) {
+            return in.readString();
+        }
+
+        // Any nonzero byte counts as true.
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
     }
 
     /**
@@ -41,16 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(unitKey);
-        dest.writeString(containerKey);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(animat ? (byte) 1 : (byte) 0);
-        dest.writeString(construct);
-        dest.writeString(constructParam);
-        dest.writeString(constructMode);
-        dest.writeString(unitDataUpdatdPack);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -67,17 +111,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field added to one must be added to the
-     * other at the same spot.
+     * Reads through the same field list that writeToParcel writes through.
      */
     protected Exer_doexercise(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single Parcel layout of this unit. A new field is added here once, at its place in the
+     * order, and both writing and reading follow it.
+     */
+    private void transferFields(ParcelField io) {
+        this.unitKey = io.str(this.unitKey);
+        this.containerKey = io.str(this.containerKey);
+        this.rootstack = io.flag(this.rootstack);
+        this.animat = io.flag(this.animat);
+        this.construct = io.str(this.construct);
+        this.constructParam = io.str(this.constructParam);
+        this.constructMode = io.str(this.constructMode);
+        this.unitDataUpdatdPack = io.str(this.unitDataUpdatdPack);
     }
 }
